When a video is recorded but no thumbnail can be made from it, the screen still returns the video result with an image_path pointing to a picture that was never written. Whoever opens that path gets a missing file, although the recording itself is good. A video result should always name two files that exist: a real frame where one can be read, otherwise a plain black picture. If the picture cannot be stored at all, report the existing capture error instead. A capture that ends in that error should leave no files behind.

The fault sits in the video half of the result handling. The code asks ThumbnailUtils for a MINI_KIND thumbnail, works out a picture name from the video's name, and saves the picture only if the thumbnail is not null. The image_path extra, however, is set after that check and regardless of it. So the code knows that the thumbnail can be absent, skips the write, and then reports the path as though the write had happened.

Take a recording named camera_123.mp4. With a thumbnail, camera_123.jpg is saved beside it and both extras are correct. Without one, nothing is saved, yet the result is still RESULT_VIDEO and image_path still ends in camera_123.jpg. The caller cannot tell the two cases apart by code or by extras; it finds out only when it tries to show or upload the picture.

A null thumbnail is not exotic. The platform documents that createVideoThumbnail returns null when the video is corrupt or its format is not supported, and the recording comes from whatever camera app the phone has. The earlier check in this handler only establishes that the video file exists and is not empty, which says nothing about whether a frame can be decoded from it.

There is a second, quieter way to the same wrong result. The call to ImageUtil.saveFile is made as a bare statement, with no look at whether a file came out of it. If storage is full, the thumbnail may be fine and the picture still missing or empty. Any repair that only handles the null bitmap leaves this one open, so I want the decision to rest on the file on disk and not on the bitmap in memory.

The smallest repair is to leave image_path out when there is no frame. I reject it because the class comment promises image_path and video_path together for 1001. IAgmentCureActivity and IEquipmentTransferActivity both build intents for this screen, and whichever code reads the result probably takes image_path without a null check. Dropping the extra would trade a missing file for a possible null pointer.

The other easy answer is to turn a missing thumbnail into RESULT_ERROR. That would be honest, but it throws away a recording that may play perfectly well, merely because its preview is awkward. The user would have to film again, and on the same phone the next attempt would probably fail in the same way. I keep the error for the case where there really is no picture to hand over.

So I go through three sources in order. The first stays createVideoThumbnail with MINI_KIND, which means a video that gives a thumbnail today gives the same one afterwards. If that is null, I ask MediaMetadataRetriever for the frame closest to time 0, with OPTION_CLOSEST so that it need not be a key frame. This is a different request from the first one, and it has a fair chance of success on some recordings where the first comes back empty. If that gives nothing either, I draw a plain black picture.

A frame from the retriever can be as large as the video, while the thumbnail is meant to be small. I scale the longer side down to 512 and leave smaller frames alone. A 1920 by 1080 frame becomes 512 by 288, and a 1080 by 1920 one becomes 288 by 512, so the shape is kept. Each side is held to at least 1, because an extremely narrow frame could otherwise round to zero and createScaledBitmap would refuse it.

The retriever needs care with failures. setDataSource throws an unchecked exception for a file it cannot read, and here that only means that the black picture is wanted, so I catch RuntimeException and return null. Release belongs in a finally block, with its own catch, since a failing release must not discard a frame that has already been read. I catch the wide Exception there because the declared exceptions of release differ between platform versions.

The black picture is 512 by 384. I could try to match the video's own proportions, but the file that reaches this point is one that the platform has trouble reading, so its metadata is not something to lean on. A fixed size is predictable and cannot fail on bad numbers. With it, camera_123.mp4 without a readable frame yields camera_123.jpg as a real file, and the result is still RESULT_VIDEO with the same two extras.

After saving, I check that the picture exists and has content, the same test that the handler already applies to the recording, so one small helper serves both. If the check fails, the handler removes whatever is at the picture's path and goes down the existing failure route with its 拍摄失败 message and RESULT_ERROR. This is a change for the caller: a video whose picture cannot be stored used to arrive as 1001 and now arrives as 1002.

Ending in an error also raises the question of what stays on disk. Once RESULT_ERROR goes back with no paths, nobody has the name of the recording, and it would sit in the private folder unused. The present failure branch has the same habit with an empty file. I therefore let both failures share one method that deletes the output first and then reports. Nothing that a caller receives in the missing or empty file case changes, since that result carries no extras.

The photo branch needs no attention: it reports outputPath, which has just passed the existence check. The picture's name is still the video's name with .mp4 replaced by .jpg, in the folder given by cameraDir, so a caller that relies on the two sitting together sees no difference. What has to move with the behaviour is the wording: the class comment calls image_path the first frame, which is no longer always so, and the comment at the top should say where the picture comes from.

A test should pin down the promise and not the route to it. With a non-empty file that is not a video at all, the result should be 1001, and both paths should name files with content. With an ordinary recording, the picture should be the thumbnail as now. With saving made to fail, the code should be 1002 and neither the .mp4 nor the .jpg should remain. The remaining limit is that a picture cut off halfway through writing still has content and passes the check; catching that needs a success value from the saving side, which I would have to look at separately.

@@ -3,12 +3,16 @@
  * private camera folder, then reports that file back to the caller. The path is kept in
  * outputPath, and in the saved state, so onActivityResult still finds it if this screen was
  * recreated while the camera app was open.
+ * A video is reported together with a still image that is written here: a frame of the video if one
+ * can be read, otherwise a plain black picture. Paths in a result always name files that exist.
  */
 package com.brinevik.xyb.ui.group;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 /**
  * 拍照或录像（用手机的相机）。结果：1000 {image_path}；1001 {image_path 视频的首帧图, video_path}；
  * 1002 出错。放弃拍摄时留在本页，返回键退出为 RESULT_CANCELED。
+ * 取不到首帧时 image_path 是一张纯黑图；图片存不下来则按 1002 处理。
  */
 public class CameraActivity extends BaseActivity<Object> {
 
@@ -39,6 +44,11 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final String KEY_PATH = "camera_path";
+
+    /** Longest side, in pixels, of a frame image that does not come from ThumbnailUtils. */
+    private static final int FRAME_MAX_SIDE = 512;
+    /** Height of the plain picture used when no frame can be read; its width is FRAME_MAX_SIDE. */
+    private static final int BLANK_FRAME_HEIGHT = 384;
 
     /** The file the camera writes to, while it is open. */
     private String outputPath;
@@ -124,10 +134,8 @@
         }
         // A RESULT_OK with a missing or zero-length file is still treated as a failure.
         File file = outputPath == null ? null : new File(outputPath);
-        if (file == null || !file.exists() || file.length() == 0) {
-            showToast("拍摄失败");
-            setResult(RESULT_ERROR);
-            finish();
+        if (file == null || !hasContent(file)) {
+            failCapture();
             return;
         }
         Intent result = new Intent();
@@ -135,18 +143,80 @@
             result.putExtra("image_path", outputPath);
             setResult(RESULT_IMAGE, result);
         } else {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(outputPath, MediaStore.Video.Thumbnails.MINI_KIND);
             // The frame image takes the video's name with .jpg, so camera_123.mp4 gives
             // camera_123.jpg in the same folder.
-            String frameName = file.getName().replace(".mp4", ".jpg");
-            if (frame != null) {
-                ImageUtil.saveFile(frame, cameraDir().getAbsolutePath() + "/", frameName);
+            File frameFile = new File(cameraDir(), file.getName().replace(".mp4", ".jpg"));
+            if (!saveFrame(file, frameFile)) {
+                // A video result promises both files, so without the image it is an error.
+                frameFile.delete();
+                failCapture();
+                return;
             }
-            result.putExtra("image_path", new File(cameraDir(), frameName).getAbsolutePath());
+            result.putExtra("image_path", frameFile.getAbsolutePath());
             result.putExtra("video_path", outputPath);
             setResult(RESULT_VIDEO, result);
         }
         finish();
+    }
+
+    /** Reports a failed shot and leaves no camera output behind, since no path is handed back. */
+    private void failCapture() {
+        deleteOutput();
+        showToast("拍摄失败");
+        setResult(RESULT_ERROR);
+        finish();
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes the still image that goes with a video. Returns false only if the image could not be
+     * stored; a video without a readable frame gets a plain picture.
+     */
+    private boolean saveFrame(File video, File frameFile) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            frame = readFirstFrame(video);
+        }
+        if (frame == null) {
+            frame = Bitmap.createBitmap(FRAME_MAX_SIDE, BLANK_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.BLACK);
+        }
+        ImageUtil.saveFile(frame, frameFile.getParent() + "/", frameFile.getName());
+        return hasContent(frameFile);
+    }
+
+    /** The frame closest to the start, key frame or not, or null if the video cannot be read. */
+    private static Bitmap readFirstFrame(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame == null ? null : shrinkFrame(frame);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame, if any, has already been read.
+            }
+        }
+    }
+
+    /** The retriever may give a frame in full video size; the image only needs to be a preview. */
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= FRAME_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private void deleteOutput() {
